The start command fails with bare, low-level errors whenever something goes wrong, and they rarely say what to fix. A mistyped -Dscreen shows only the class name that was not found. A -Dargs pair without '=', or a number too big for an int, ends in an index or number-format error. A crash while the screen starts, in posted work or in a started service, never says which phase or service it came from. If the picture cannot be saved, nothing is reported at all. Each failure should stop the run with a message that names the input or step at fault.

This command drives the app once inside Robolectric. The -Dscreen and -Dargs properties are typed by hand on a command line, so mistakes are common. At each point where the run can go wrong today, the failure shows up as whatever exception happens to occur, usually without the context a person needs to fix their input.

The screen lookup is the first such point. The code passes Class.forName(screen) straight into FeatureHelper.createModalFragmentActivity. If the name is wrong, a ClassNotFoundException carrying only that name ends the run. The most likely slip is giving the simple name, such as DiscoverFragment, instead of the fully qualified one. The comment even says the name must be fully qualified, but the error never does. I want to catch that ClassNotFoundException and throw an IllegalArgumentException that repeats the -Dscreen value and asks for a fully qualified fragment class name. When the name has no dot at all, the message should also say that a simple name needs its package in front. The original exception stays attached as the cause. The old comment says "Class.forName throws and the run fails", which will no longer be accurate, so it has to be reworded.

parseArgs is the second point, and its failures are the most confusing. A pair without '=' makes pair.indexOf('=') return -1. pair.substring(0, -1) then throws an index-out-of-range error that has nothing to do with arguments. For -Dargs=id5, that is all the user sees. Under the new lines the same input gives an IllegalArgumentException that quotes the pair "id5", says it has no '=', and shows the expected form id=5,debug=true. A pair like "=5" passes today and silently puts an int under the empty key. That can hardly be intended, so it also becomes an error naming the pair. I compute the index once and reuse it, instead of calling indexOf twice.

Numbers have a related gap. The regex -?\d+ accepts any length of digits, so id=3000000000 matches. Integer.parseInt then throws a NumberFormatException that says nothing about -Dargs or which key it belongs to. I keep the int-only rule, because changing it to a long would change the type the fragment reads. The parse gets wrapped so the message names key=value and the int range, using Integer.MIN_VALUE and Integer.MAX_VALUE rather than typed-out literals. The javadoc currently says only that each non-empty pair needs an '='. It should now say that a pair also needs a key, and that a bad pair or an oversized number stops the run with a message naming it.

Starting the activity is the third point. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. When any of them throws, the stack trace is deep in framework code, and the message does not say whether the home activity or a FeatureHelper modal failed. I wrap both branches in a catch of RuntimeException and rethrow an IllegalStateException. For the home branch it names MainMobileActivity. For the modal branch it names the screen, GCOneFragmentActivity, and the raw -Dargs text when there is any. I keep the raw property string in a local so I can quote it instead of relying on Bundle's toString. I only catch RuntimeException: setup declares no checked exceptions, and Errors should pass through untouched.

The class lookup and argument parsing stay outside that try. Otherwise my own IllegalArgumentException would be wrapped a second time and read as a start failure. The order of work also stays as it is: first the class is resolved, then the arguments are parsed, then the activity is built. That matches today's left-to-right argument evaluation, so a run with both a bad screen and bad args still reports the screen first.

Work posted to the main looper is the fourth point. Idling runs every runnable queued there, and a runnable that throws propagates out of idle(). The command idles in several distinct phases: after setup, in each of the 50 wait rounds, after layout, and after each service. A crash in a background load's callback looks the same as a crash during startup. A small private helper, idleMainLooper(String phase), wraps the idle call and rethrows with the phase in the message. The wait loop passes the round number, for example "round 7 of 50", which roughly shows how long the load took before it failed. I considered simply catching and printing these exceptions so the run continues. That would turn a real crash into a silently wrong picture, which is worse for a command whose output is the picture.

Started services are the fifth point. The loop reads the component's class name and casts Class.forName of it to Class<? extends Service>. That name comes from an intent the app built, so a stale or wrong name gives a bare ClassNotFoundException. A class that is not a Service passes the unchecked cast and only fails later, inside Robolectric, with a confusing error. I resolve the class into a Class<?> first. If the lookup fails, I throw an IllegalStateException that says the app started that service but no such class exists, and I include the intent. Then I check Service.class.isAssignableFrom before casting, and if it fails I say the class does not extend Service. The existing @SuppressWarnings("unchecked") still covers the two casts that remain.

Running the service itself is wrapped as well. handleIntent or startCommand failures are rethrown with the service name and the intent. The idle that follows uses the new helper, with "after service" and the class name as its phase.

I keep a missing class a hard failure rather than treating it like the no-component case, which is only printed and skipped. Skipping would change what the command does. The no-component case is skipped today because there is nothing to build, not because it is harmless.

Saving the picture is the last point, and the quietest. file.getParentFile().mkdirs() ignores its result. Its false return is ambiguous, because it is also false when the folder already exists. The new check therefore fails only when mkdirs returns false and the folder is still not a directory. Bitmap.compress also returns a boolean that is ignored today. If it returns false, the command still prints "== Picture:" with a path to an empty or broken file. Both cases now throw an IOException naming the path, which needs an import of java.io.IOException. start already declares throws Exception, so no signature changes.

Every failure still ends the run, as it does today. Only the exception type and message change, with the original exception kept as the cause wherever there was one. Successful runs behave the same: the same properties produce the same bundle, the same activity, the same printouts and the same PNG path. The "Texts on screen", "Log" and "Picture" output is untouched. Rejecting the empty key is the one input that worked before and now fails, and it is deliberate.

A test should pin down parseArgs. "id5" and "=5" should fail with messages quoting the pair, and "id=3000000000" should fail naming id. "id=5,debug=true,name=x," should still give int 5, boolean true and string "x". A run with -Dscreen set to a simple name should fail with the hint about the package. A service intent pointing at a non-Service class would also be worth covering, though that needs an app-side intent, so it is probably easier to check by hand.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,30 @@
         String screen = System.getProperty("screen", "");
         Activity activity;
         if (screen.isEmpty()) {
-            activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+            try {
+                activity = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The home activity MainMobileActivity failed to start: " + e, e);
+            }
         } else {
-            // The screen must be a fully qualified class name, or Class.forName throws and the run
-            // fails.
-            Intent intent = FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), Class.forName(screen), parseArgs(System.getProperty("args", "")));
-            activity = Robolectric.buildActivity(GCOneFragmentActivity.class, intent).setup().get();
+            // The screen must be a fully qualified class name; a name that resolves to no class stops
+            // the run with a message that repeats the name and the expected form.
+            Class<?> screenClass;
+            try {
+                screenClass = Class.forName(screen);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names no class" + (screen.indexOf('.') < 0 ? " (a simple name needs its package in front)" : "") + "; give the fully qualified class name of a fragment", e);
+            }
+            String args = System.getProperty("args", "");
+            Intent intent = FeatureHelper.createModalFragmentActivity(RuntimeEnvironment.getApplication(), screenClass, parseArgs(args));
+            try {
+                activity = Robolectric.buildActivity(GCOneFragmentActivity.class, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + " failed to start in GCOneFragmentActivity" + (args.isEmpty() ? "" : " with -Dargs=" + args) + ": " + e, e);
+            }
         }
         // Runs what setup posted to the main looper before any started services are looked at.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper("after the activity was set up");
         // Services started in onCreate run here, before the wait loop, so their results can arrive
         // during it.
         runStartedServices();
@@ -71,7 +87,7 @@
         for (int i = 0; i < 50; i++) {
             // 50 rounds of 20 ms give background threads about one second in total.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("while waiting for background loads, round " + (i + 1) + " of 50");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -79,7 +95,7 @@
         // px.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper("after the window was laid out");
 
         System.out.println("== Texts on screen ==");
         printTexts(decor);
@@ -98,9 +114,16 @@
         decor.draw(new Canvas(bitmap));
         // For example, "a.b.DiscoverFragment" is saved as DiscoverFragment.png.
         File file = new File("target/screens", (screen.isEmpty() ? "MainMobileActivity" : screen.substring(screen.lastIndexOf('.') + 1)) + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs reports false both when it fails and when the folder is already there, so only a
+        // folder that is still missing afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the picture folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window drawing as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("== Picture: " + file.getAbsolutePath());
     }
@@ -120,23 +143,40 @@
                 System.out.println("== Not run (no service named): " + intent);
                 continue;
             }
-            Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The app started service " + className + ", but no such class exists: " + intent, e);
+            }
+            // Checked before the cast, which alone would let a wrong class through to fail later
+            // inside Robolectric.
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("The app started " + className + " as a service, but it does not extend Service: " + intent);
+            }
+            Class<? extends Service> serviceClass = (Class<? extends Service>) found;
             System.out.println("== Running service " + serviceClass.getName());
-            if (IntentService.class.isAssignableFrom(serviceClass)) {
-                // An IntentService is driven through handleIntent; any other service receives
-                // startCommand with flags 0 and start id 1.
-                Robolectric.buildIntentService((Class<? extends IntentService>) serviceClass, intent).create().handleIntent();
-            } else {
-                Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+            try {
+                if (IntentService.class.isAssignableFrom(serviceClass)) {
+                    // An IntentService is driven through handleIntent; any other service receives
+                    // startCommand with flags 0 and start id 1.
+                    Robolectric.buildIntentService((Class<? extends IntentService>) serviceClass, intent).create().handleIntent();
+                } else {
+                    Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service " + serviceClass.getName() + " failed while handling " + intent + ": " + e, e);
             }
             // Runs what the service posted before the next one starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper("after service " + serviceClass.getName());
         }
     }
 
     /**
      * Turns "id=5,debug=true,name=x" into int 5, boolean true and string "x". Each non-empty pair
-     * needs an '=', and the value is everything after the first one.
+     * needs a key and an '=', and the value is everything after the first one; a pair without them,
+     * or a whole number too large for an int, stops the run with a message that names the pair.
      */
     private static Bundle parseArgs(String args) {
         Bundle bundle = new Bundle();
@@ -146,11 +186,24 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("-Dargs pair \"" + pair + "\" has no '='; write key=value pairs separated by commas, such as id=5,debug=true");
+            }
+            if (equals == 0) {
+                throw new IllegalArgumentException("-Dargs pair \"" + pair + "\" has no key before its '='");
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
             // Only optionally negative whole numbers such as "-3" become ints.
             if (value.matches("-?\\d+")) {
-                bundle.putInt(key, Integer.parseInt(value));
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dargs value " + key + "=" + value + " is a whole number outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+                }
+                bundle.putInt(key, number);
             } else if (value.equals("true") || value.equals("false")) {
                 bundle.putBoolean(key, Boolean.parseBoolean(value));
             } else {
@@ -158,6 +211,18 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Runs what is posted to the main looper; work that throws there is reported with the phase of
+     * the run it belongs to, so a failing background load is told apart from a failing start.
+     */
+    private static void idleMainLooper(String phase) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Work posted to the main looper failed " + phase + ": " + e, e);
+        }
     }
 
     private static void endAnimations(View view) {
